When this upgrade test fails, most of its waits give no clue why. One assertion folds "the demo upgrade finished" and "it returned true" into a single condition. The notification wait and the staging wait fail with a bare AssertionError. A failure should say which step broke and in what state the upgrade thread, the notification manager or the staging slot was left.

The test drives two upgrade paths through several polling waits built on idleUntil. Each result goes straight into assertTrue with no message. The worst case is the check after the demo thread. It joins `idleUntil(() -> !demo.isAlive(), 20000)` and `upgraded[0]` with `&&`, so a hung upgrade and one that finished but returned false fail identically. Those point to very different faults: a stuck download or lock in one case, a rejected bundle in the other. The wait for notification 1000 and the wait for the staged file work the same way. The staged wait also checks two conditions at once, the file existing and the alias leaving the global upgraded set, and a failure does not say which one did not happen.

I want each wait to store its result in a local first and then assert with a message built afterwards. The order matters. Java evaluates the message argument before assertTrue runs. If I write `assertTrue("… " + demo.getState(), idleUntil(...))`, the message is built before the wait even starts. It would report NEW or RUNNABLE and say nothing about the failure. Reading the state after the wait shows what the thread was actually doing when time ran out. For the same reason the staging message reads `staged.isFile()` and `containsUpgradedBundleSet("DemoService")` again after idleUntil returns, so it shows which half was still false. For the notification, the shadow's `size()` tells apart "nothing was posted" from "something was posted under another id". I considered printing the demo thread's stack, but that needs a new import and more code than the state alone is worth here.

Splitting the joined check into two assertions loosens nothing. Both conditions are still required, in the same order. The wait limits of 10000, 20000, 15000 and 10000 ms stay as they are, and so do the expected values "2" and the alias array. Two of the version assertions get a message so that a wrong version says which phase it came from. The comment above the demo wait no longer says it "must have returned true" as part of one check, so I reword it to match the split. The comment on the staged wait still holds.

As an example, suppose the demo upgrade returns false quickly. Today the combined assertion fails with a plain AssertionError. With the new lines, demoFinished is true, the first assertion passes, and the next one fails with "demo upgrade returned false". Now suppose the upgrade stays parked past 20 s. Today the failure looks exactly the same as before. With the new lines it reads "demo upgrade still running after 20 s; state TIMED_WAITING".

In the second path, suppose the staged file appears but DemoService never leaves the upgraded set. The new message reads "staging incomplete: staged file present true, DemoService still in upgraded set true". That points directly at the global data manager bookkeeping rather than the file copy.

@@ -78,11 +78,17 @@
         demo.start();
         // TIMED_WAITING is taken to mean the demo upgrade is waiting mid-way; a finished thread
         // also ends the wait.
-        assertTrue(idleUntil(() -> demo.getState() == Thread.State.TIMED_WAITING || !demo.isAlive(), 10000));
-        assertFalse(offMain(() -> service.upgradeBundle("NoSuchService")));
-        // Up to 20 s for the demo upgrade to finish, and it must have returned true.
-        assertTrue(idleUntil(() -> !demo.isAlive(), 20000) && upgraded[0]);
-        assertEquals("2", bundles.getBundleByBundleAlias("DemoService").getBundleVersion());
+        boolean demoWaiting = idleUntil(() -> demo.getState() == Thread.State.TIMED_WAITING || !demo.isAlive(), 10000);
+        assertTrue("demo upgrade neither reached a timed wait nor finished; state " + demo.getState(), demoWaiting);
+        assertFalse("upgrade of an alias the server doesn't know returned true",
+                offMain(() -> service.upgradeBundle("NoSuchService")));
+        // Up to 20 s for the demo upgrade to finish; finishing and returning true are checked apart so a
+        // failure says which one went wrong.
+        boolean demoFinished = idleUntil(() -> !demo.isAlive(), 20000);
+        assertTrue("demo upgrade still running after 20 s; state " + demo.getState(), demoFinished);
+        assertTrue("demo upgrade returned false", upgraded[0]);
+        assertEquals("version after the immediate upgrade", "2",
+                bundles.getBundleByBundleAlias("DemoService").getBundleVersion());
         // Byte equality shows that the served v2 file, not the broken one, was installed.
         assertArrayEquals(Files.readAllBytes(v2.toPath()), Files.readAllBytes(installed.toPath()));
         // upgradeBundleByLogin finds nothing newer than version 2 yet still returns true.
@@ -107,7 +113,9 @@
         });
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) runtime.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(idleUntil(() -> notifications.getNotification(1000) != null, 15000));
+        boolean notified = idleUntil(() -> notifications.getNotification(1000) != null, 15000);
+        assertTrue("no upgrade notification with id 1000 after 15 s; " + notifications.size()
+                + " notification(s) posted", notified);
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent.
         Intent intent = Shadows.shadowOf(notifications.getNotification(1000).contentIntent).getSavedIntent();
         assertArrayEquals(new String[] {"DemoService"}, intent.getStringArrayExtra("serviceAlias"));
@@ -117,10 +125,14 @@
         final File staged = new File(MCloudRunTimeFeature.getBundleUpgradeFolder(runtime), "demo.apk");
         // Done once the staged file exists and the alias has left the global set of upgraded
         // bundles.
-        assertTrue(idleUntil(() -> staged.isFile()
-                && !runtime.getGlobalDataManager().containsUpgradedBundleSet("DemoService"), 10000));
+        boolean stagedDone = idleUntil(() -> staged.isFile()
+                && !runtime.getGlobalDataManager().containsUpgradedBundleSet("DemoService"), 10000);
+        assertTrue("staging incomplete: staged file present " + staged.isFile()
+                + ", DemoService still in upgraded set "
+                + runtime.getGlobalDataManager().containsUpgradedBundleSet("DemoService"), stagedDone);
         // Staging alone doesn't install: the bundle still reports version 2.
-        assertEquals("2", bundles.getBundleByBundleAlias("DemoService").getBundleVersion());
+        assertEquals("version after staging, before the next start", "2",
+                bundles.getBundleByBundleAlias("DemoService").getBundleVersion());
 
         // Runs on the test thread, as at the next start, and installs the staged file before
         // returning.
